The community detail tests look up a view by its text across the whole screen and take the first match. Comments repeat texts such as "Reply", "1 Like" and "2 Likes", so a test cannot say which comment it means. The comment part of the likes test waits for "2 Likes", which the post itself already shows, so a comment whose label never updates still passes. Tests should be able to look for a text inside one comment only. The comment's like should be checked there, both when given and when taken back, and also after a reload. Existing lookups must keep working unchanged.

The lookup the tests rely on is viewWithText. It walks the decor view of the current activity and then the decor views of any dialogs, depth first, and returns the first shown TextView whose text equals the requested one. That suits a text that occurs once, such as "Send". It is a poor fit for a comment list, where "Reply" or a like count can stand in several rows.

The likes test shows the consequence. Just before it reaches the comment, it waits until the screen contains "2 Likes" and asserts that postLikes() is 2, so the post shows "2 Likes" at that moment. It then taps the parent of the first "1 Like" and waits for host.texts() to contain "2 Likes" and for a like_comment call. The first half of that condition is already true before the tap, so only the call is really awaited.

Take a screen where the like_comment call goes out but the comment's label stays at "1 Like". Under the present lines the text condition holds because of the post, the call is recorded, the backend has 2 rows for comment 1, and the test passes. With the check confined to the comment's row, that row shows "1 Like" and not "2 Likes", so the assertion on the row fails. That is the outcome the test should have.

There is a second gap in the same place. The test's name says that likes on the post and on the comment toggle, but the comment is tapped only once. Taking the like back is covered for the post, where the count returns to 2, and not for the comment. Once I can address the comment's row, the second tap is easy to write: look for "2 Likes" in that row, tap its parent, and expect "1 Like" and a single like row in the backend.

For the lookup itself I give viewWithText an optional second parameter, within, that defaults to null. With null the search roots are the same as today: the activity's decor view first, then the dialogs. With a view, that view is the only root. Callers that pass just a text still compile and get the same view, which matters because the function is public at top level and other test files probably use it.

I considered an index parameter instead, so that a test could ask for the second "Reply". The index would depend on how many rows precede the wanted one and on which replies are unfolded, and it would shift as soon as a test posts a comment. Naming the row by the comment's own text says what the test means and does not move.

The recursive search currently lives as a local function inside viewWithText and closes over text. I need the same walk for the row helpers, and there a miss has to be an ordinary answer and not an error. So it becomes a private top-level function that takes the text as an argument and returns null when nothing matches. Its rule that a hidden view is skipped with its whole subtree stays as it is.

The row helpers belong in the test class, because they know about R.id.comment_list. A row is a direct child of that RecyclerView that shows the comment's text somewhere inside it. commentRow returns the first such row and throws an AssertionError listing the screen's texts when there is none, in the same manner as viewWithText. A failed tap therefore still explains itself.

Waiting needs a softer form. The blocks passed to host.run are conditions that are probably evaluated repeatedly, and a reload may briefly leave the list without the row. If the condition threw at that moment, the test would fail for a passing state. commentShows therefore returns false while the row is missing. It also accepts any matching row, because a RecyclerView can hold the old and the new view of a changed item at once during its change animation.

The same view replacement affects the second tap. A row found before the first like may be gone from the list afterwards, so I look it up again after settle() has let 600 ms pass. That pause also keeps the second tap from being ignored as too quick. I wait for both the label and the backend count, and then assert both, so the test does not depend on what host.run does when its condition is never met.

The reply test taps the first "Reply" on the screen and then expects reply_comment_id to be 1. It works as long as comment 1 comes first. Pointing the tap at the row of that comment makes the precondition explicit, and none of the following assertions changes. In the opening test I also check that the first comment's row carries "1 Like" and "Reply", since later taps rest on exactly those two texts.

A label that updates right after a tap may have been set locally by the screen. To cover the loaded value too, I add a test that likes the comment, posts a new one, and waits for another get_community_detail call. It then expects "2 Likes" in the first comment's row. It compares the call count with the one taken after the like, because I have not established whether a like triggers a load of its own. It waits for the new text in a list row and not anywhere on screen, since the editor holds the same text while it is being sent.

That test assumes that the backend derives the comment's like count from its like rows when it serves the detail again. This is probably so, given that the label starts at "1 Like" and the test's own comment speaks of going from 1 to 2, but it has to be checked by running it.

Finally, the limit of the search deserves its own test. "Send" is on the screen but belongs to the editor area, so viewWithText("Send") finds it, while viewWithText("Send", row) has to throw an AssertionError and commentShows has to return false. If the parameter were ever ignored, the taps would quietly go to the first match on the whole screen, as they do now, and this test would reveal it. The header comment also needs to say that a lookup can cover the whole screen or just one view.

@@ -2,8 +2,9 @@
  * Runs the community detail screen under Robolectric against a fresh TestBackend. It checks
  * loading, commenting, replying with a mention, likes, sharing and a missing post, both on screen
  * and in the backend's calls and rows. Each test opens the screen through open, which signs a user
- * in and waits for the first load. The top-level helpers find shown views by their text, type into
- * editors, and let 600 ms pass so back-to-back taps are not dropped.
+ * in and waits for the first load. The top-level helpers find shown views by their text, on the
+ * whole screen or inside one view, type into editors, and let 600 ms pass so back-to-back taps are
+ * not dropped. Texts that several comments show are looked up in the row of one comment.
  */
 package net.peltevia.peltevia.view.activities
 
@@ -41,20 +42,27 @@
 fun postIntent(id: Long): Intent = Intent(RuntimeEnvironment.getApplication(), CommunityDetailActivity::class.java)
     .putExtra("key_community_id", id)
 
-/** The shown view whose text is text (the first of them in the screen's order, dialogs last). */
-fun AppHost.viewWithText(text: String): View {
+/** The first shown view whose text is text, among view and the views below it, or null. */
+private fun shownText(view: View, text: String): View? = when {
     // Searches depth first. A hidden view is skipped with its whole subtree, so text inside a
     // hidden layout never matches.
-    fun find(view: View): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
+    !view.isShown -> null
+    view is TextView && view.text.toString() == text -> view
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownText(view.getChildAt(it), text) }
+    else -> null
+}
+
+/**
+ * The shown view whose text is text (the first of them in the screen's order, dialogs last).
+ * When within is given, only that view and the views below it are searched.
+ */
+fun AppHost.viewWithText(text: String, within: View? = null): View {
     // current!! fails when no activity is up. The error lists every text on screen, to show what
     // was there instead.
-    return (listOf(current!!.window.decorView) + dialogs().mapNotNull { it.window?.decorView })
-        .firstNotNullOfOrNull { find(it) } ?: throw AssertionError("no view shows \"$text\" in ${texts()}")
+    val roots = within?.let { listOf(it) }
+        ?: (listOf(current!!.window.decorView) + dialogs().mapNotNull { it.window?.decorView })
+    return roots.firstNotNullOfOrNull { shownText(it, text) }
+        ?: throw AssertionError("no view shows \"$text\" in ${texts()}")
 }
 
 /** Lets half a second pass, as between two taps of a user (the screens ignore quicker taps). */
@@ -71,6 +79,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class CommunityDetailActivityTest {
+    /** The text of comment 1, the first comment of post 1. */
+    private val firstComment = "은 comes after a consonant, 는 after a vowel."
+
+    /** The rows of the comment list that show comment; a changed row can be there twice while it animates. */
+    private fun AppHost.commentRows(comment: String): List<View> {
+        val list = current!!.findViewById<RecyclerView>(R.id.comment_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { shownText(it, comment) != null }
+    }
+
+    /** The row that shows comment, to look up the views to tap in it. */
+    private fun AppHost.commentRow(comment: String): View = commentRows(comment).firstOrNull()
+        ?: throw AssertionError("no comment row shows \"$comment\" in ${texts()}")
+
+    /** Whether the row of comment shows text too. A missing row gives false, so waits can use it. */
+    private fun AppHost.commentShows(comment: String, text: String): Boolean =
+        commentRows(comment).any { shownText(it, text) != null }
+
+    private fun BackendServer.commentLikes(id: Long): Int =
+        data.rows("community_comment_likes").count { it.get("comment_index").asLong == id }
+
     private fun open(id: Long): Pair<BackendServer, AppHost> {
         val backend = TestBackend.fresh()
         signInMina(backend)
@@ -88,9 +116,12 @@
         // "View 1 more replies" shows that one reply of the first comment stays folded.
         assertTrue(host.texts().containsAll(listOf(
             "Jun", "Questions", "How do you remember the difference between 은 and 는? I mix them up all the time.",
-            "2 Likes", "3 Comments", "은 comes after a consonant, 는 after a vowel.", "View 1 more replies",
+            "2 Likes", "3 Comments", firstComment, "View 1 more replies",
             "Try saying them out loud: the sound decides.",
         )))
+        // The first comment's own row carries its like count and its Reply.
+        assertTrue(host.commentShows(firstComment, "1 Like"))
+        assertTrue(host.commentShows(firstComment, "Reply"))
     }
 
     @Test
@@ -111,7 +142,8 @@
         assertEquals(null, backend.calls("submit_comment").single().long("reply_comment_id"))
 
         settle()
-        host.viewWithText("Reply").performClick()
+        // Other rows may show a Reply too, so the tap goes to the first comment's row.
+        host.viewWithText("Reply", host.commentRow(firstComment)).performClick()
         host.run(maxMs = 1000)
         // Reply fills the editor with a mention of the comment's author, followed by a space.
         assertEquals("@Leo ", editor.text.toString())
@@ -145,11 +177,51 @@
         host.run { host.texts().contains("2 Likes") }
         assertEquals(2, postLikes())
 
-        (host.viewWithText("1 Like").parent as View).performClick()
+        (host.viewWithText("1 Like", host.commentRow(firstComment)).parent as View).performClick()
         // The comment's like is tapped through the parent of its "1 Like" label, which takes it
-        // from 1 to 2 likes.
-        host.run { host.texts().contains("2 Likes") && backend.calls("like_comment").isNotEmpty() }
-        assertEquals(2, backend.data.rows("community_comment_likes").count { it.get("comment_index").asLong == 1L })
+        // from 1 to 2 likes. The post shows "2 Likes" as well, so only the comment's row counts.
+        host.run { host.commentShows(firstComment, "2 Likes") && backend.calls("like_comment").isNotEmpty() }
+        assertTrue(host.commentShows(firstComment, "2 Likes"))
+        assertEquals(2, backend.commentLikes(1))
+        // The next tap takes the like back. The row is looked up again, as the list may have
+        // replaced its view.
+        settle()
+        (host.viewWithText("2 Likes", host.commentRow(firstComment)).parent as View).performClick()
+        host.run { host.commentShows(firstComment, "1 Like") && backend.commentLikes(1) == 1 }
+        assertTrue(host.commentShows(firstComment, "1 Like"))
+        assertEquals(1, backend.commentLikes(1))
+    }
+
+    @Test
+    fun aLikedCommentKeepsItsLikeAfterAReload() {
+        val (backend, host) = open(1)
+        (host.viewWithText("1 Like", host.commentRow(firstComment)).parent as View).performClick()
+        host.run { host.commentShows(firstComment, "2 Likes") && backend.commentLikes(1) == 2 }
+        settle()
+
+        // Posting a comment loads the post again, so the like count then comes from the backend.
+        val loads = backend.calls("get_community_detail").size
+        val list = host.current!!.findViewById<RecyclerView>(R.id.comment_list)
+        host.type(R.id.comment_editor, "Good to know!")
+        host.viewWithText("Send").performClick()
+        // The editor holds the same text until it is sent, so the wait looks for a row with it.
+        host.run {
+            backend.calls("get_community_detail").size > loads &&
+                host.commentRows("Good to know!").isNotEmpty() && !list.isAnimating
+        }
+        assertTrue(backend.calls("get_community_detail").size > loads)
+        assertTrue(host.commentShows(firstComment, "2 Likes"))
+    }
+
+    @Test
+    fun aTextIsLookedUpOnlyInsideTheGivenRow() {
+        val (_, host) = open(1)
+        val row = host.commentRow(firstComment)
+        assertTrue(host.viewWithText(firstComment, row).isShown)
+        // Send is on the screen but not in the row, so looking for it in the row has to fail.
+        assertTrue(host.viewWithText("Send").isShown)
+        assertTrue(runCatching { host.viewWithText("Send", row) }.exceptionOrNull() is AssertionError)
+        assertEquals(false, host.commentShows(firstComment, "Send"))
     }
 
     @Test
